When a feedback entry is rendered as one string, a single delimiter does two jobs: it sets the title off from the messages and it separates the messages from each other. Text such as "Title: first, second" therefore cannot be produced, and an entry whose title renders as empty text starts with a stray delimiter. Callers should be able to choose the text after the title and the text between messages independently, with no leading delimiter when there is no title text and no trailing one when there are no messages. Existing ways of rendering must return exactly what they return today.

The string form of an entry is built in getLocalizedMessage(Locale, String). It appends the localized title and then, for every message, appends the delimiter followed by the message text. The comment there says so plainly: the delimiter goes before each message, not between them. That is compact, but it means the break after the title and the break between two messages are always the same text.

Those two breaks usually mean different things to a reader. A title introduces what follows, so a colon or a line break suits it, while the messages form a list, where a comma or semicolon suits better. With title "T", messages "a" and "b" and delimiter ", " the present loop gives "T, a, b", and the title reads like one more list item. If I pass ": " instead I get "T: a: b", which is no better. No single delimiter gives "T: a, b".

The second weakness comes from the same loop. It never looks at whether the title produced any text. If the title renders as empty and the delimiter is ", ", messages "a" and "b" come out as ", a, b". This is a likely situation and not a corner case: entries are created with the no-argument constructor in several validators, and the promotion test creates one that way and adds a message to it. Where no title is set afterwards, the title probably renders as empty text.

I want a rendering that takes the two delimiters separately, as a further getLocalizedMessage with three parameters. Given ": " and ", " it returns "T: a, b" for the first example and "a, b" for the one with the empty title. The rule for the title delimiter is simple: it is written only when there is title text before it and at least one message after it. With a title and no messages the result is "T" alone, and with neither it is an empty string.

The tempting shortcut is to repair the two-argument method so that it skips the delimiter after an empty title. I decide against it. Its comment documents the placement of the delimiter, and code that calls it may depend on the leading one, for instance when it passes a line break and wants every message on a fresh line under some heading of its own. Its output has to stay as it is for every title, so it cannot simply delegate to the new method with the same delimiter twice either.

Another possibility is to store the title delimiter on the entry, so that the existing method picks it up. That mixes a presentation choice into the object that carries the content, and the same entry could then not be shown in two layouts without being changed in between. The delimiter is already an argument of the call today, and a second argument keeps to that. The price is that the new method exists on the class and not on the FeedbackMsg interface, so a caller holding the interface type has to declare the variable as DefaultFeedbackMsg to use it. Widening the interface would touch whatever else implements it, and I leave that for a separate decision.

Both renderings need the messages joined in order, so I put that into one private helper, appendMessages, which writes the delimiter strictly between messages. The two-argument method then writes the title, and if there are messages, one delimiter and the joined messages. For "T", "a", "b" and "," that is "T", then ",", then "a,b", which is the same "T,a,b" as before. For no messages it remains "T". I keep the StringBuilder appends instead of String.join, because a null delimiter is currently appended as the text "null", whereas String.join would throw.

A few edge cases need a definite answer. A title that renders as null is treated like an empty one in the new method, since printing the word "null" ahead of the messages helps nobody; the two-argument method keeps its plain append. A title made only of spaces counts as text, because trimming would be a guess about the caller's intent. A message that renders as empty still takes its place between delimiters, just as it does in the present loop, so the number of list positions matches the number of messages.

The comments need to follow. The one in the two-argument method stays true, but I add that the delimiter also comes after an empty title, because that is now the visible difference between the two methods. The description at the top of the source speaks of title first and messages in insertion order, which holds for the new rendering as well, so it only gains a sentence about the separate title delimiter.

Tests should pin the new method with "T", "a", "b", ": " and ", " giving "T: a, b", then the same with an empty title giving "a, b", a title without messages giving "T", and neither giving an empty string. A single message is worth a case too, since "T: a" must not contain the message delimiter. Beside these I want checks that the two-argument method still gives "T,a,b" with "," and still gives ",a,b" when the title is empty, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one titled feedback entry: a non-null title plus an ordered list of localizable messages,
  * rendered either as a single string or copied into a FeedbackMessage. The title comes first and
- * the messages follow in insertion order in both forms.
+ * the messages follow in insertion order in both forms. In the single string the title can be set
+ * off by a delimiter of its own, which is dropped when the title has no text or there are no
+ * messages.
  */
 package com.lorlevik.xworks.validation;
 
@@ -46,6 +48,32 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Renders the title and the messages with separate delimiters: title "T", messages "a" and "b",
+	 * title delimiter ": " and message delimiter ", " give "T: a, b".
+	 * <p>
+	 * The title delimiter is written only when there is something on both sides of it. A title that
+	 * renders as empty text is left out together with its delimiter, giving "a, b", and an entry
+	 * without messages gives "T" alone.
+	 *
+	 * @param locale the locale in which the title and every message are rendered
+	 * @param titleDelimiter the text between the title and the first message
+	 * @param messageDelimiter the text between one message and the next
+	 * @return the rendered text, empty if there is neither title text nor any message
+	 */
+	public String getLocalizedMessage(Locale locale, String titleDelimiter, String messageDelimiter) {
+		final StringBuilder sb = new StringBuilder();
+		final String titleText = title.getLocalizedMessage(locale);
+		if ( titleText != null && !titleText.isEmpty() ) {
+			sb.append(titleText);
+			if ( !messages.isEmpty() ) {
+				sb.append(titleDelimiter);
+			}
+		}
+		appendMessages(sb, locale, messageDelimiter);
+		return sb.toString();
+	}
+	
 	public String getLocalizedMessage(Locale locale) {
 		return getLocalizedMessage(locale, "");
 	}
@@ -53,12 +81,13 @@
 	@Override
 	public String getLocalizedMessage(Locale locale, String delimiter) {
 		// The delimiter goes before each message, not between them: title "T", messages "a" and
-		// "b", delimiter "," give "T,a,b"; with no messages only "T" is returned.
+		// "b", delimiter "," give "T,a,b"; with no messages only "T" is returned. An empty title
+		// is followed by the delimiter as well, so the same messages then give ",a,b".
 		final StringBuilder sb = new StringBuilder();
 		sb.append(title.getLocalizedMessage(locale));
-		for ( LocalizableMessage msg : messages ) {
+		if ( !messages.isEmpty() ) {
 			sb.append(delimiter);
-			sb.append(msg.getLocalizedMessage(locale));
+			appendMessages(sb, locale, delimiter);
 		}
 		return sb.toString();
 	}
@@ -109,4 +138,19 @@
 		return feedbackMessage;
 	}
 
+	/**
+	 * Appends the messages in insertion order with the delimiter between them, neither before the
+	 * first nor after the last. Every message counts, including one that renders as empty text.
+	 */
+	private void appendMessages(StringBuilder sb, Locale locale, String delimiter) {
+		boolean first = true;
+		for ( LocalizableMessage msg : messages ) {
+			if ( !first ) {
+				sb.append(delimiter);
+			}
+			sb.append(msg.getLocalizedMessage(locale));
+			first = false;
+		}
+	}
+
 }
